The installation-done screen always shows the firmware version line, even when it has nothing to put in it. When the screen is opened without the installation data, the line reads as the version label followed by a lone space. When the data carries no version, it reads as the label followed by "null". A blank version also leaves an empty-looking line.

Installers should see the firmware version only when it is actually known. Otherwise the line should not appear at all, so the confirmation screen never shows an unfinished or misleading value. Everything else on the screen stays as it is.

Right now onCreate reads the optional "selreRoDataIntentString" extra straight from getIntent().getExtras(). It parses it with stringToJson only when the bundle and the string are both non-null. Later it builds the version line by joining the translated Fw_Version label, a single space and whatever firmwareVersion holds. firmwareVersion starts as "" and is replaced by selreRoData.getCurrentFirmwareVersion() whenever selreRoData is non-null. The existing comment already admits the weak case: with no data, the text ends in the space alone.

That case is real. The screen is opened both from the progress activity, which passes the JSON string, and from the start activity, which possibly opens it without any extra. In the second path the installer sees a label announcing a firmware version with nothing after it. There is a second, quieter failure. If the data parses but getCurrentFirmwareVersion() returns null, Java string concatenation writes the word "null" after the label. A version made only of whitespace gives a line that looks empty. None of these tells the installer anything useful, and on a confirmation screen a dangling label reads like an error.

I want the line to appear only when there is a real version to show, and to be set to GONE otherwise. The screen already uses this pattern: the bottom continue button is hidden with setVisibility(View.GONE), so hiding an unused view matches how the layout is treated elsewhere.

I could patch the concatenation in place with a ternary that drops the space. That still shows a bare label, though, and the null-from-getter case would need its own check inline. I prefer to pull the decision into two small private methods. readSelreRoDataFromIntent returns the parsed data or null. getFirmwareVersion returns a trimmed, non-empty version or null. onCreate then makes one clear branch: set the text and make the line visible, or hide it. That keeps onCreate readable and puts the notion of a known version in a single place.

In the reading helper I replace the triple getExtras() lookup with one local Bundle and use TextUtils.isEmpty on the extra. An empty string therefore counts as missing instead of being handed to stringToJson. That is a small behavioural difference: an empty extra used to reach the parser and now does not. The parser can hardly turn an empty string into data with a version, so the outcome for the screen is the same or better. TextUtils is part of the Android SDK, so the only new import is android.text.TextUtils. The helpers stay private and the extra key is unchanged. The progress activity keeps storing its jsonToString output under the same name, so callers need no change.

Trimming matters for what the installer sees. A version of " 1.2 " currently renders as the label, a space, then " 1.2 " with its own padding. With trimming it renders as the label followed by " 1.2". A version of "   " is treated as unknown and hides the line instead of showing padding.

Now the concrete cases. With the extra present and a current firmware version of "1.2", the old text is the label plus " 1.2", and the new text is identical and visible. With no extra at all, the old text is the label plus " ", and the new code sets the version view to GONE. With data whose getter yields null, the old text ends in " null", and the new line is hidden. The title, instruction and scan button are built exactly as before, and the reset-then-scan click behaviour does not change.

I call setVisibility(View.VISIBLE) explicitly in the known-version branch rather than relying on the layout default. The decision is then complete in both directions and does not depend on how the layout file declares the view. The view keeps its id step_1_title, so any layout constraints that probably anchor the instruction below it still resolve. With the view GONE, the instruction simply moves up.

Several comments become false and need mending. The comment above the extra parsing says the version line shows only its label when there is no data; it will now say the line is hidden. The comment on the concatenation loses its "ends in that space alone" clause and keeps the 1.2 example. The class header says the screen shows the firmware version taken from the passed data; it should add that this happens only when a version is known.

A test should pin down the three display states: a version of "1.2" produces the label followed by " 1.2" with the view visible; a missing extra leaves the view GONE; and data whose firmware version is null or blank also leaves the view GONE. A fourth case worth covering is a padded version such as " 1.2 ", which should render exactly like "1.2". The scan button path and the back path need no new assertions, because nothing in them changes.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen that EvInstallationProgressActivity opens when its controller reports the
- * device as registered: a title, the firmware version taken from the passed SelreRoData, an
- * instruction and a single scan button. The data arrives as a JSON string extra, which onCreate
+ * device as registered: a title, the firmware version taken from the passed SelreRoData (only
+ * when a version is known), an instruction and a single scan button. The data arrives as a JSON
+ * string extra, which onCreate
  * parses back before it builds the views. The scan button resets ActivatorManager and then returns
  * to the serial scan, while the bottom button is hidden.
  */
 package com.evnelio.apps.activator.Activity.EvInstallation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,13 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ev_installation_done);
 
-        // The extra is optional. Without it selreRoData stays null and the version line shows
-        // only its label.
-        if(getIntent().getExtras() != null && getIntent().getExtras().getString("selreRoDataIntentString") != null) {
-            // Parses the string that EvInstallationProgressActivity built with jsonToString and
-            // stored under this same key.
-            selreRoData = new SelreRoData().stringToJson(getIntent().getExtras().getString("selreRoDataIntentString"));
-        }
+        // The extra is optional. Without it selreRoData stays null and the version line is
+        // hidden.
+        selreRoData = readSelreRoDataFromIntent();
 
         setToolbarBackButton(true);
         getDrawerView().init();
@@ -64,13 +62,16 @@
 
         // version text view
         TextView versionTextView = findViewById(R.id.step_1_title);
-        String firmwareVersion = "";
-        if(selreRoData != null) {
-            firmwareVersion = selreRoData.getCurrentFirmwareVersion();
+        String firmwareVersion = getFirmwareVersion();
+        if(firmwareVersion != null) {
+            // The label and the version are joined by one space; for version 1.2 the text becomes
+            // the label followed by " 1.2".
+            versionTextView.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Upgrade_Installation_Done_Fw_Version(),null)+" "+firmwareVersion);
+            versionTextView.setVisibility(View.VISIBLE);
+        } else {
+            // No known version: hide the line rather than show the label with nothing after it.
+            versionTextView.setVisibility(View.GONE);
         }
-        // The label and the version are joined by one space; for version 1.2 the text becomes the
-        // label followed by " 1.2", and with no data it ends in that space alone.
-        versionTextView.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Upgrade_Installation_Done_Fw_Version(),null)+" "+firmwareVersion);
 
         // instruction
         TextView instructionTextView = findViewById(R.id.step_1_text);
@@ -111,4 +112,35 @@
             }
         });
     }
+
+    // Parses the string that EvInstallationProgressActivity built with jsonToString and stored
+    // under "selreRoDataIntentString". Returns null when the extra is missing or empty.
+    private SelreRoData readSelreRoDataFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null) {
+            return null;
+        }
+        String selreRoDataIntentString = extras.getString("selreRoDataIntentString");
+        if(TextUtils.isEmpty(selreRoDataIntentString)) {
+            return null;
+        }
+        return new SelreRoData().stringToJson(selreRoDataIntentString);
+    }
+
+    // Returns the trimmed firmware version of the installed device, or null when there is no
+    // data or the version is null or blank.
+    private String getFirmwareVersion() {
+        if(selreRoData == null) {
+            return null;
+        }
+        String firmwareVersion = selreRoData.getCurrentFirmwareVersion();
+        if(firmwareVersion == null) {
+            return null;
+        }
+        firmwareVersion = firmwareVersion.trim();
+        if(firmwareVersion.isEmpty()) {
+            return null;
+        }
+        return firmwareVersion;
+    }
 }
